BottomMenuDialog.show can hand a caller's function to the wrong menu, or to none. If the user presses back before the menu is filled, that call goes on waiting and later fills the next menu with stale items. If one menu closes while another opens, the new one can stay invisible over the screen. Each show call should fill only the menu it opened, as soon as that menu is ready, and a menu closed early should forget its call. A menu recreated with nothing to show should close itself. Existing callers must work unchanged.

The connection between a show call and the activity it starts is a single static field, instance. Every new BottomMenuDialog writes itself into that field, and show starts a timer that looks at the field every 200 ms until it is not null. Nothing in this scheme records which call belongs to which activity. The field only says that some menu exists, so the code is correct only while at most one call and one menu are alive at a time.

The first failure needs only a quick back press. Suppose the user opens a menu at 0 ms and presses back at 100 ms. The root is still hidden, so onBackPressed sets instance to null and finishes at once. The timer fires at 200 ms, finds null, and schedules another check, and it does the same at every later tick. No branch ends that loop except a non-null instance.

Now suppose a second show call happens at 1000 ms and its activity stores itself at 1100 ms. The old loop finds a non-null instance at its next tick and runs the first caller's function on the second caller's menu. The second caller's timer also fires at about 1200 ms, so both functions run on the same menu. Whichever runs last decides the rows, and the user may see actions that belong to a menu they already dismissed.

The second failure comes from the places that clear the field. onAnimationEnd and onDestroy both set instance to null without asking whether the field still refers to this activity. If menu A is sliding out while menu B is created, B stores itself and then A wipes it. B's timer finds null from then on, so its function never runs and its root stays GONE. The user is left with an activity on top that shows nothing until they press back.

I could patch this by clearing the field only when it equals this, and by limiting the number of checks. That fixes the wipe, but a waiting loop could still pick up someone else's menu within the limit, and two show calls in quick succession would still share one slot. The missing piece is identity, so I want each call to carry its own. A function cannot travel in an Intent, but a key can. The function therefore waits in a static map under a key, and the intent brings the key to the one activity that may claim it.

With that in place the polling has no purpose. The activity knows when it is ready, so it can fetch its function itself, and the RxJava imports go away with the timer. In the example above, the back press at 100 ms finishes the first menu, and its request is removed no later than onDestroy. The second call at 1000 ms stores a request under a different key, and only the second activity can take it. Its menu gets exactly one function, without a fixed delay of 200 ms.

I do not run the function directly inside initViewBindClick. That method is an override called by BaseActivity, which probably still has setup to do after it returns, and callers have so far always received a menu whose creation was complete. Posting to window.decorView keeps that property: the function runs on the main thread after the current creation step, when the window is attached. It is still asynchronous with respect to show, as the comment on show promises.

The key has to be unique across process restarts as well. The system may recreate a menu from its old intent after the process has died, and a counter that starts again from its first value could then match a new request. A random UUID avoids this at negligible cost. The map is a ConcurrentHashMap because show does not insist on being called from the main thread, while the activity always takes its request there. For the same reason the request is stored before startActivity is called.

Recreation needs care in both directions. If the menu is destroyed for a configuration change before its function has run, the new activity gets the same intent and should still find the request. For that reason deliverRequest leaves the map alone when the activity is finishing or destroyed, and onDestroy drops the request only when isFinishing is true. Closing early is then the one case in which the activity discards a function that has not run.

If the menu is recreated after its function has run, there is nothing left to claim. Running the function a second time would be tempting, but it probably captures the caller's activity, which may have been recreated too, so the row actions could act on a dead screen. At present such a menu stays hidden on top of everything, because its root starts as GONE and no timer is waiting for it. I let it close itself through onBackPressed, whose hidden-root branch finishes without an animation.

One leak remains possible in principle. If the system never creates the activity, nobody claims the request, and the map holds the caller through it. The old code had the same weakness in a worse form, because the loop held the function and also kept ticking. I store the caller with the function, and show drops every request whose caller isDestroyed before it adds a new one. Such a leftover can no longer reach a foreign menu; at worst it occupies memory until the first show call after its caller is destroyed.

That clean-up uses isDestroyed and not isFinishing on purpose. A caller that opens a menu and finishes right away gets its function run today, and a merely finishing caller should not lose it. If a caller is already destroyed and another show call comes before its menu has started, the menu finds no request and closes, which seems right because its actions would have no screen to act on.

The public surface stays as it is. show keeps its parameters, and callers keep passing a trailing lambda that receives the dialog and builds BottomMenuItem objects for it. Elsewhere the program compares the top activity with BottomMenuDialog's class, and that still holds because the same activity class is started. What callers can notice is timing: the function runs as soon as the window is attached. Two rapid calls now also yield two filled menus, where both functions used to be able to land on one menu while the other stayed blank.

A test should pin down the pairing. It should open a menu, finish it before the posted delivery runs, open another with different items, and check that only the second function is called, once, with the second activity. A second test should create menu B while menu A is closing, destroy A afterwards, and check that B is filled and visible. A third should recreate a menu before delivery and expect its function to run, then recreate one after delivery and expect it to finish.

@@ -1,8 +1,9 @@
 /*
- * Activity shown as a bottom-sheet menu. show starts the activity, then checks every 200 ms until
- * the new instance has stored itself in instance, and passes it to the caller's function. The root
- * stays hidden until setData fills the adapter and slides the sheet in. Closing goes through
- * onBackPressed, which slides the sheet out before finishing and clears instance.
+ * Activity shown as a bottom-sheet menu. show stores the caller's function under a fresh key and
+ * starts the activity with that key in its intent; the new activity takes the function back out
+ * and runs it once its window is attached. The root stays hidden until setData fills the adapter
+ * and slides the sheet in. Closing goes through onBackPressed, which slides the sheet out before
+ * finishing.
  */
 package com.rentevio.android.ui.dialog
 
@@ -17,11 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rentevio.android.R
 import com.rentevio.android.ui.base.BaseActivity
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
-import java.util.concurrent.TimeUnit
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class BottomMenuDialog : BaseActivity() {
     /**
@@ -30,9 +29,13 @@
      */
     private var isFinished = false
 
+    /** Key of the request that show stored for this activity; it survives recreation. */
+    private val requestKey: String?
+        get() = intent?.getStringExtra(EXTRA_REQUEST_KEY)
+
     override fun initViewBindClick() {
-        // Storing the instance here is what ends the polling started by show.
-        instance = this
+        // Posted, so the caller's function runs after creation, with the window attached.
+        window.decorView.post { deliverRequest() }
         // The root stays hidden until setData, so an empty sheet is never shown.
         findViewById<LinearLayout>(R.id.layout_root)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvBottomPopupDialog)?.apply {
@@ -63,6 +66,25 @@
         initBase()
     }
 
+    /**
+     * Runs the function that the caller passed to show for this very activity.
+     */
+    private fun deliverRequest() {
+        // The request is left alone here: onDestroy drops it for a finishing activity, and a
+        // recreated one still needs it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val request = takeRequest(requestKey)
+        if (request == null) {
+            // Recreated after its function had already run, so nothing would ever fill the sheet.
+            // Close it instead of leaving an invisible activity on top.
+            onBackPressed()
+            return
+        }
+        request.func(this)
+    }
+
 
     private var bottomMenuAdapter = BottomMenuAdapter().apply {
         // A tap on a row runs that item's own action first, then closes the menu through the
@@ -80,9 +102,6 @@
         isFinished = true
         // A hidden root cannot play the exit animation, so close at once.
         if (findViewById<LinearLayout>(R.id.layout_root)?.visibility == View.GONE) {
-            // Cleared before finishing, so a later show call waits for its own new activity
-            // instead of this one.
-            instance = null
             finish()
             return
         }
@@ -97,7 +116,6 @@
                 // activity closes.
                 override fun onAnimationEnd(animation: Animation) {
                     findViewById<LinearLayout>(R.id.layout_root)?.visibility = View.GONE
-                    instance = null
                     finish()
                 }
 
@@ -117,7 +135,11 @@
     override fun layoutContentResID(): Int = R.layout.dialog_bottom_menu
     override fun showFloatingViewIfAvailable(): Boolean = false
     override fun onDestroy() {
-        instance = null
+        // A menu closed before its function ran drops the request. An activity that is only being
+        // recreated leaves it for its successor, which gets the same intent.
+        if (isFinishing) {
+            takeRequest(requestKey)
+        }
         super.onDestroy()
     }
 
@@ -130,29 +152,41 @@
         constructor(text: String, color: Int = R.color.white, onClick: () -> Unit) : this(text, onClick, color)
     }
 
+    /** A caller's function, waiting for the activity that show started for it. */
+    private class MenuRequest(
+        val caller: FragmentActivity,
+        val func: (view: BottomMenuDialog) -> Unit
+    )
+
     companion object {
-        private var instance: BottomMenuDialog? = null
+        private const val EXTRA_REQUEST_KEY = "bottom_menu_request_key"
+
         /**
-         * show returns before the activity exists; func runs later, asynchronously, on the main
-         * thread.
+         * Requests that have not run yet, by the key in their activity's intent. Each activity
+         * takes only its own entry, so overlapping menus cannot swap their functions.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, MenuRequest>()
+
+        /**
+         * show returns before the activity is ready; func runs later, asynchronously, on the main
+         * thread. It never runs if the menu is closed before that.
          */
         fun show(activity: FragmentActivity, func: (view: BottomMenuDialog) -> Unit) {
-            activity.startActivity(Intent(activity, BottomMenuDialog::class.java))
+            // A menu that the system never created cannot take its request, so requests of
+            // destroyed callers are dropped here.
+            pendingRequests.values.removeAll { it.caller.isDestroyed }
+            // Random, because a counter could repeat a key after a process restart, when the
+            // system may recreate a menu from its old intent.
+            val key = UUID.randomUUID().toString()
+            // Stored before the start, so the activity always finds it.
+            pendingRequests[key] = MenuRequest(activity, func)
+            activity.startActivity(
+                Intent(activity, BottomMenuDialog::class.java).putExtra(EXTRA_REQUEST_KEY, key)
+            )
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            setData(func)
         }
 
-        private fun setData(func: (view: BottomMenuDialog) -> Unit) {
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // If the activity has not stored itself yet, the elvis branch schedules
-                    // another 200 ms check and keeps doing so until it has.
-                    instance?.run {
-                        func(this)
-                    } ?: setData(func)
-                }
-        }
+        /** Removes and returns the request, so that it can run at most once. */
+        private fun takeRequest(key: String?): MenuRequest? = key?.let { pendingRequests.remove(it) }
     }
 }
